The date checks in UtilTest are too weak to catch a wrong date pattern. str2Date is checked only for year and day. str2Date2 and the two print helpers are checked only by round trips, so one pattern mistake shared by parse and print would still pass: minutes read as months, or a 12-hour clock. The tomorrow-2am check also passes for any future time whose hour is 2. Pin these down with exact values.

The dates test parses "2026-03-04" with str2Date and checks only the year (2026) and the day of the month (4). It never checks the month. If the pattern had lowercase minutes where the month belongs, "2026-03-04" would probably come back as 4 January at 00:03. Both assertions would still pass.

The str2Date2 checks have the same gap. They feed the parsed date straight into date2Str and compare the text. The date2Str2 check is a round trip through str2Date. A round trip only proves that parse and print agree with each other. If both sides shared a month or minute mix-up, or both used a 12-hour field, the printed text would match the input and the test would stay green. The example "10:30" cannot expose a 12-hour clock anyway, because 10 reads the same either way.

I do not want to drop the round trips, because they document the accepted layouts. Instead I add checks that do not depend on the helpers agreeing with each other. After str2Date I read the month back and expect Calendar.MARCH. I also expect hour and minute 0, since a bare date should parse to midnight. I then parse "2026-03-04 14:05" with str2Date2 and read back MARCH, day 4, hour of day 14, minute 5 and second 0. This afternoon hour is the value a 12-hour pattern gets wrong. For printing, I build a Calendar by hand: cleared, then set to 2026, MARCH, 4, 14, 5, 9. I expect date2Str to give "2026-03-04 14:05:09" and date2Str2 to give "2026-03-04". Because the input never passed through the parser, a wrong print pattern shows up on its own. Under a 12-hour print pattern, date2Str would give "2026-03-04 02:05:09" and fail, where the present lines pass.

For getTomorrowMorning2am, the present check is hour 2 plus "in the future". A result of 2:45, or 2 a.m. a week ahead, passes today. I require minute 0 and second 0. I do not assert milliseconds, because the helper may not clear them. I then bound the distance from a timestamp taken just before the call. At 23:59:59.999 the next 2 a.m. is just over two hours away. At midnight it is 26 hours away. A daylight-saving change can shift either end by an hour, so I accept more than one hour and at most 27 hours. The lower bound still implies the old "in the future" condition, so nothing is loosened.

One edge case is the clock crossing midnight between the timestamp and the call. The helper would then answer the following day's 2 a.m. That is roughly 26 hours after the timestamp, still inside the window, so the test cannot flake there. Reusing the same Calendar for the new reads is safe, since setTime replaces its whole state each time.

@@ -42,7 +42,10 @@
 		// Only the yyyy-MM-dd layout is accepted; other layouts and the empty string give null.
 		c.setTime(Util.str2Date("2026-03-04"));
 		assertEquals(2026, c.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
 		assertEquals(4, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, c.get(Calendar.MINUTE));
 		assertNull(Util.str2Date("04/03/2026"));
 		assertNull(Util.str2Date(""));
 		// str2Date2 takes a time with or without seconds and fills missing seconds with zero, but
@@ -51,9 +54,29 @@
 		assertEquals("2026-03-04 10:30:15", Util.date2Str(Util.str2Date2("2026-03-04 10:30:15")));
 		assertNull(Util.str2Date2("2026-03-04"));
 		assertEquals("2026-03-04", Util.date2Str2(Util.str2Date("2026-03-04")));
+		// The round trips alone would pass if parsing and printing shared the same wrong pattern,
+		// so the fields are also read back one by one and a date built by hand is printed.
+		c.setTime(Util.str2Date2("2026-03-04 14:05"));
+		assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+		assertEquals(4, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, c.get(Calendar.MINUTE));
+		assertEquals(0, c.get(Calendar.SECOND));
+		Calendar fixed = Calendar.getInstance();
+		fixed.clear();
+		fixed.set(2026, Calendar.MARCH, 4, 14, 5, 9);
+		assertEquals("2026-03-04 14:05:09", Util.date2Str(fixed.getTime()));
+		assertEquals("2026-03-04", Util.date2Str2(fixed.getTime()));
+		long before = System.currentTimeMillis();
 		c.setTime(Util.getTomorrowMorning2am());
 		assertEquals(2, c.get(Calendar.HOUR_OF_DAY));
-		assertTrue(c.getTimeInMillis() > System.currentTimeMillis());
+		assertEquals(0, c.get(Calendar.MINUTE));
+		assertEquals(0, c.get(Calendar.SECOND));
+		// Tomorrow's 2 a.m. lies more than two hours and at most 26 hours ahead; one hour of slack
+		// on each side allows for a daylight-saving change overnight.
+		long ahead = c.getTimeInMillis() - before;
+		assertTrue(ahead > 60 * 60 * 1000L);
+		assertTrue(ahead <= 27 * 60 * 60 * 1000L);
 	}
 
 	@Test
